A muted host seat shows its mask and mute icon, yet the breathing light behind the avatar can still start or carry on pulsing. The seat then says "silenced" and "speaking" at once, which is confusing in an audio session. Let the screen that owns a seat choose that muting quiets the light: a running light fades out when the host is muted, and requests to pulse have no effect until the host is unmuted. Seats that do not ask for this must behave as they do today, and a mute must not carry over to the next occupant.

The seat has two signals about the host's voice, and they know nothing of each other. setGender passes its argument straight to breathLightView.startBreath, whatever the mute state is. setMuteState only deals with the mask and the icon and leaves the light alone. Nothing remembers the mute value either, so setGender has nothing to consult even if it wanted to. The contradiction on screen comes from that missing link.

Both calls come from the same owner: UnionLinkHostView calls setGender with the host's gender and setMuteState with the result of mute == 1. It could guard its own calls, but then every owner of a seat would have to repeat the rule and also remember to fade a light that is already running when the mute arrives. This view receives both facts, so the rule belongs here.

I make it an option, off by default, because today's callers get a light that ignores mute and some may rely on that. A pulse under a mute mask could even be deliberate, for instance to show that a muted person is trying to talk. With the option off, the new condition is always false, setGender reaches startBreath as before, and setMuteState only records a boolean on top of what it already does. The option is a plain boolean field without an initializer, which also keeps it clear of any question about when the base class runs its setup.

Muting should let the light fade, not cut it. The class already separates the two: stopBreath lets the animation fade out, while resetHead stops the light and hides it as part of emptying the seat. A muted host is still sitting there, so stopBreath is the right one, and the light's visibility stays untouched. Reading the mask's visibility in place of a stored flag is tempting, but it would tie the behaviour to a drawing detail and to whatever the layout starts with. A field holding the last mute value says what is meant.

Take a seat with the option on that receives setMuteState(true) and then setGender(1). Under the present lines the mask and icon appear and startBreath(1) runs, so the seat pulses under its mask. Under the new lines the mute value is recorded, the light is told to fade, and setGender(1) returns before startBreath. If setMuteState(false) follows, the next setGender(1) reaches startBreath(1) again. With the option left off, the same sequence still calls startBreath(1) each time.

I do not restart the light on unmute. Each setGender call only buys a five-second window and has to be repeated while the host should keep pulsing, so a ignored request is soon replaced by a fresh one if the host is still talking. Replaying an old request could make a silent host pulse. The option can also be switched on while a seat is already muted, so the setter applies the same fade check immediately and does not wait for the next mute call.

Emptying the seat needs care. resetHead hides the mask and the icon, so the remembered mute has to be cleared with them. Otherwise a new occupant whose first call is setGender would be held silent by the previous host's mute with no icon to explain it. The option itself survives the reset, since it describes how the owner wants the seat to behave and not who sits in it.

A test should pin the default first: muted with the option off, setGender still starts the light. With the option on, it should check that muting fades the light, that setGender is ignored while muted and works after unmuting, that enabling the option on a muted seat fades it, and that resetHead followed by setGender starts it. Repeated mute calls will ask an idle light to fade again; that is probably harmless, but it still has to be checked in the light view. The comments on setGender and at the top of the class promise that the animation starts, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * position badge, a host card, a mute mask and icon, and a breathing light behind the avatar.
  * setImage fills the seat by making the avatar, light and card visible, and resetHead empties it
  * by hiding them all and stopping the light. setGender starts or extends the light's animation and
- * stopBreath lets it fade out; neither changes the light's visibility.
+ * stopBreath lets it fade out; neither changes the light's visibility. When setMuteStopsBreath is
+ * on, muting the seat also fades the light out, and setGender is ignored until it is unmuted.
  */
 package com.quavatro.cyvozo.business.audio.union;
 
@@ -25,6 +26,11 @@
     private ImageView muteIcon;
     private View hostCard;
     private UnionLinkHostHeadBreathLightView breathLightView;
+
+    // Off by default: the light then pulses whether or not the host is muted.
+    private boolean muteStopsBreath;
+    // The last value given to setMuteState, cleared when the seat is emptied.
+    private boolean muted;
 
     private Context context;
 
@@ -58,9 +64,13 @@
 
     /**
      * Each call also restarts the light's five-second keep-alive window, so it must be repeated
-     * for as long as the host should keep pulsing.
+     * for as long as the host should keep pulsing. The call does nothing while the seat is muted
+     * and setMuteStopsBreath is on.
      */
     public void setGender(int gender) {
+        if (isBreathHeldByMute()) {
+            return;
+        }
         breathLightView.startBreath(gender);
     }
 
@@ -110,13 +120,38 @@
         breathLightView.setVisibility(View.GONE);
         headMask.setVisibility(View.GONE);
         muteIcon.setVisibility(View.GONE);
+        // The next occupant must not inherit this host's mute.
+        muted = false;
         hideHostCard();
     }
 
     /**
-     * The mask and the icon always switch together.
+     * Chooses whether a muted seat keeps its light quiet. Turning this on while the seat is
+     * already muted fades the light at once. Unmuting does not restart the light by itself; the
+     * next setGender call does. The choice survives resetHead.
+     */
+    public void setMuteStopsBreath(boolean muteStopsBreath) {
+        this.muteStopsBreath = muteStopsBreath;
+        fadeBreathIfHeld();
+    }
+
+    private boolean isBreathHeldByMute() {
+        return muteStopsBreath && muted;
+    }
+
+    private void fadeBreathIfHeld() {
+        if (isBreathHeldByMute()) {
+            stopBreath();
+        }
+    }
+
+    /**
+     * The mask and the icon always switch together. The light follows only when
+     * setMuteStopsBreath is on.
      */
     public void setMuteState(boolean isMute) {
+        muted = isMute;
+        fadeBreathIfHeld();
         if (isMute) {
             headMask.setVisibility(View.VISIBLE);
             muteIcon.setVisibility(View.VISIBLE);
